A stroke that ends up perfectly vertical or horizontal after being moved or scaled is handled badly on redraw. Its points are resampled every 10 units, but the true end of the stroke is never kept as a point, so erasing later works on a stroke that is short by up to 10 units. `paths` also stops matching its documented layout of an empty first entry followed by one entry per point.

On top of that, the moved-bounds state is never cleared, so every later redraw resamples again, and the check that rebuilds missing GL line data never runs.

Straight strokes should keep their exact end point and keep `paths` in step with the points. The resampling should happen once per move or scale. Afterwards they should go through the same cleanup as any other stroke, so `lastBeforeRectF` and `lastAfterRectF` are filled. A straight stroke with no measurable length should keep its recorded points, and the extra 2-unit margin should depend only on the stroke's shape.

When the stroke has been moved or scaled since the last redraw, baleDraw maps the recorded points from the old bounds into the new ones. It does this with a size ratio: `sx = toSx / placeSx`, and the same for y. That cannot work when the bounds have no width or no height. So there are two early branches, one for `afterRectF.left == afterRectF.right` and one for `afterRectF.top == afterRectF.bottom`. Each clears `mPath.pathPoints`, `drawPath.pathPoints` and `paths`, and walks a PathMeasure over `mPath` in steps of 10. The two branches are identical apart from which side of `range` and `afterRectF` they widen by 2.

The walk has three problems. The first is the end of the stroke. The loop runs while `len < measure.getLength()` and adds the sample at `len` as a point. The following sample at `len + 10` only serves as the end of a line in `paths`. For a stroke of length 25, the recorded points become 0, 10 and 20, and the final stretch to 25 exists only as a line inside `paths`. The eraser `split(Path)` builds its own segments from consecutive entries of `mPath.pathPoints`. So after such a move it treats the stroke as ending at 20, and pieces rebuilt from those points lose the tail.

The second problem is the layout of `paths`. The field documents one entry per accepted point, with an empty path first because the first point starts no segment. The resampling adds a line starting at every sample, including the first. So entry i runs from point i to point i+1 instead of from i-1 to i.

The third problem is control flow. Both branches `return` before `lastBeforeRectF = this.beforeRectF; beforeRectF = null;`, as the vertical branch's comment admits. Because `beforeRectF` stays set, every later baleDraw sees a moved stroke again and repeats the whole clear-and-resample. The return also skips the `glLine == null || glLine.pointBuffer == null` check, so a straight stroke that was moved never gets its GL data rebuilt there. A further translate or scale also keeps comparing against the very first bounds, since `beforeRectF` is only captured while null.

My plan is to pull the resampling into one private method used for both orientations. Its loop always finishes on the exact end. When `len` reaches or passes the measured length, it is clamped to the length, that sample is taken, and the loop stops. Every sample becomes a point in `mPath.pathPoints`. It is still also added to `drawPath.pathPoints`, as before. Each sample also gets a `paths` entry: an empty SerPath for the first sample, and a straight line from the previous sample for every later one. That restores the documented layout. The step stays 10, but as a named constant next to the fields, so the number appears once instead of twice.

For length 25 the new method gives points at 0, 10, 20 and 25. `paths` becomes empty, 0→10, 10→20, 20→25. For length 20 it gives 0, 10 and 20 with no duplicate, because at `len` 20 the `>=` test is already true and ends the loop on that sample.

One edge needs a decision: a stroke whose measured length is 0, such as a single dot whose bounds are degenerate both ways. Today the loop never runs, so the points are cleared and nothing is added, and the dot loses every recorded point. With the clamped loop, the unguarded version would sample position 0 of a path that may have no measurable contour. That could leave (0,0) in the points. So the method returns without touching anything when the length is not positive. The dot keeps the points it was drawn with.

For the control flow, I considered putting the ratio mapping in an else branch. That would re-indent the whole replay loop for nothing. Instead, the first `if (beforeRectF != null)` block now only detects the degenerate bounds, resamples, and finishes the sync. Finishing clears `beforeRectF`. The mapping then lives in a second `if (beforeRectF != null)` block that computes its own `afterRectF` and is skipped on its own. Both paths then fall through to the GL line check.

Finishing the sync becomes a small method used by both paths. It copies `beforeRectF` into `lastBeforeRectF`, which the normal path already did. It also fills `lastAfterRectF` with the current bounds of `mPath`, and then nulls `beforeRectF`. Today `lastAfterRectF` is declared public but never assigned, so it is always null. After this change it holds the bounds the stroke was synced to. This is a visible difference for anything reading it, and the task says so. In the normal path, mPath's geometry is not touched by the replay, because only `pathPoints` and `drawPath` change. So those bounds equal the `afterRectF` the mapping used.

The 2-unit widening needs care. Today the vertical branch does `range.left -= 2` and the horizontal one `range.top -= 2`, with vertical taking precedence for a dot. This only happens inside the moved-bounds block. Because that block never cleared `beforeRectF` for these strokes, the widening in practice applied to every redraw after the first move. If I kept it inside the sync block, it would apply once and then vanish on the next redraw, which is a new inconsistency. So I move it next to the stroke-width widening. There, it depends only on whether the freshly computed bounds had no width, or else no height, before widening. A stroke that was never moved now gets the same margin as one that was. Since `range` is recomputed from scratch on every call, nothing accumulates. The widening of `afterRectF` itself is dropped, because nothing read that value after the early return anyway.

The leftover block at the end of baleDraw also goes. It computed an `afterRectF` when `beforeRectF` was non-null and did nothing with it. Under the new flow `beforeRectF` is always null by then, so the block would be dead twice over. I also reword the `beforeRectF` comment to mention resampling, and give `lastAfterRectF` a comment of its own.

As an example, take a vertical stroke recorded from (50,0) to (50,25) and translated by (10,0). Under the present lines, the next baleDraw leaves points (60,0), (60,10), (60,20) and three lines in `paths`. `beforeRectF` keeps (50,0,50,25). The GL check is skipped, and the same work repeats on every redraw. Under the new lines, the first baleDraw leaves points (60,0), (60,10), (60,20), (60,25) and four `paths` entries starting with an empty one. `lastBeforeRectF` is (50,0,50,25), `lastAfterRectF` is (60,0,60,25), and `beforeRectF` is null. A second baleDraw only redraws the stored segments and widens `range`.

A test should cover four things. First, a translated vertical stroke of length 25 ends with its last point at the true end, and `paths.size()` equals the point count with an empty first entry. Second, a second baleDraw without a transform leaves the points untouched. Third, `lastAfterRectF` matches the moved bounds. Fourth, a degenerate stroke with no measurable length keeps its original points. Checking `range.left` on an unmoved vertical stroke would pin down the margin rule.

@@ -72,14 +72,24 @@
 
 	/**
 	 * Bounds of mPath before the first translate or scale since the last baleDraw; baleDraw checks
-	 * it is non-null and then maps points from these bounds into the current ones.
+	 * it is non-null and then maps points from these bounds into the current ones, or resamples the
+	 * stroke when the current bounds have no width or no height.
 	 */
 	private SerRectF beforeRectF = null;
 	
 	/**
+	 * Distance along the stroke between the points kept when a straight vertical or horizontal
+	 * stroke is resampled.
+	 */
+	private static final float RESAMPLE_STEP = 10F;
+	
+	/**
 	 * Holds the before-bounds that baleDraw used last, after beforeRectF has been cleared.
 	 */
 	public SerRectF lastBeforeRectF = null;
+	/**
+	 * Bounds of mPath at the moment baleDraw last cleared beforeRectF.
+	 */
 	public SerRectF lastAfterRectF = null;
 	public boolean specialCase = false;
 
@@ -357,15 +367,25 @@
 
 		reDrawPaint = new SerPaint(paint);
 		
-		// Stroke bounds widened by the actual stroke width on every side.
+		// Stroke bounds widened by the actual stroke width on every side, plus 2 on the left for a
+		// stroke with no width, or else 2 on the top for one with no height.
 		range = new SerRectF();
 		this.mPath.computeBounds(range, false);
+		
+		boolean noWidth = range.left == range.right;
+		boolean noHeight = range.top == range.bottom;
 		
 		range.left -= paint.getActualStrokeWidth();
 		range.right += paint.getActualStrokeWidth();
 		range.top -= paint.getActualStrokeWidth();
 		range.bottom += paint.getActualStrokeWidth();
 		
+		if (noWidth) {
+			range.left -= 2;
+		} else if (noHeight) {
+			range.top -= 2;
+		}
+		
 		{
 			// Redraws each stored segment at its own width instead of one width for the whole
 			// stroke.
@@ -381,77 +401,22 @@
 			RectF afterRectF = new RectF();
 			this.mPath.computeBounds(afterRectF, false);
 			
-			// degenerate vertical stroke: resample the path every 10px
-			if (afterRectF.left == afterRectF.right) {
-				
-				afterRectF.left = afterRectF.left - 2;
-				range.left -= 2;
-				this.mPath.pathPoints.clear();
-				
-				this.drawPath.pathPoints.clear();
-				paths.clear();
-
-				// Samples the measured stroke every 10 units, and each sample starts a short line
-				// to the next one. getPosTan pins distances past the end to the end, so a length
-				// of 25 gives samples at 0, 10 and 20, and the last piece runs from 20 to 25.
-				PathMeasure measure = new PathMeasure(mPath, false);
-				
-				float len = 0;
-				while (len < measure.getLength()) {
-					float[] goal = new float[2];
-					measure.getPosTan(len, goal, null);
-					
-					this.mPath.pathPoints.add(goal);
-					this.drawPath.pathPoints.add(goal);
-					
-					SerPath newSerPath = new SerPath();
-					newSerPath.moveTo(goal[0], goal[1]);
-					
-					float[] next = new float[2];
-					len += 10;
-					
-					measure.getPosTan(len, next, null);
-					newSerPath.lineTo(next[0], next[1]);
-					paths.add(newSerPath);
-				}
-				
-				// Returns before beforeRectF is cleared, so the next call checks the bounds again.
-				return ;
-			}
-			// degenerate horizontal stroke: resample the path every 10px
-			if (afterRectF.top == afterRectF.bottom) {
-				
-				afterRectF.top = afterRectF.top - 2;
-				range.top -= 2;
-				this.mPath.pathPoints.clear();
-				
-				this.drawPath.pathPoints.clear();
-				
-				paths.clear();
-				
-				PathMeasure measure = new PathMeasure(mPath, false);
-				
-				float len = 0;
-				while (len < measure.getLength()) {
-					float[] goal = new float[2];
-					measure.getPosTan(len, goal, null);
-					
-					this.mPath.pathPoints.add(goal);
-					this.drawPath.pathPoints.add(goal);
-					
-					SerPath newSerPath = new SerPath();
-					newSerPath.moveTo(goal[0], goal[1]);
-					
-					float[] next = new float[2];
-					len += 10;
-					
-					measure.getPosTan(len, next, null);
-					newSerPath.lineTo(next[0], next[1]);
-					paths.add(newSerPath);
-				}
-				
-				return ;
-			}
+			// A stroke with no width or no height has no size ratio to map its points with, so it
+			// is resampled along its length instead.
+			if (afterRectF.left == afterRectF.right || afterRectF.top == afterRectF.bottom) {
+				resampleStraightStroke(RESAMPLE_STEP);
+				
+				// Clearing beforeRectF here skips the mapping below and lets the GL line data be
+				// checked as after any other transform.
+				finishBoundsSync();
+			}
+		}
+		
+		// The stroke still has both a width and a height: map the recorded points from the old
+		// bounds onto the new ones.
+		if (beforeRectF != null) {
+			RectF afterRectF = new RectF();
+			this.mPath.computeBounds(afterRectF, false);
 			
 			float placeL[] = {beforeRectF.left, beforeRectF.top};
 			PathPoint placeLeftTopObj = new PathPoint(placeL);
@@ -558,8 +523,7 @@
 			}
 			
 			// Clearing beforeRectF means the next transform captures fresh bounds.
-			lastBeforeRectF = this.beforeRectF;
-			beforeRectF = null;
+			finishBoundsSync();
 		}
 		// Rebuilds the GL line data when it is missing.
 		if (glLine == null
@@ -568,12 +532,59 @@
 		}
 
 		
-		if (beforeRectF != null) {
-			RectF afterRectF = new RectF();
-			this.mPath.computeBounds(afterRectF, false);
-
-		}
-	    
+	}
+	
+	/**
+	 * Records the bounds before and after the latest transform and clears beforeRectF, so the next
+	 * translate or scale captures fresh bounds.
+	 */
+	private void finishBoundsSync() {
+		lastBeforeRectF = this.beforeRectF;
+		lastAfterRectF = new SerRectF();
+		this.mPath.computeBounds(lastAfterRectF, false);
+		beforeRectF = null;
+	}
+	
+	/**
+	 * Replaces the recorded points with samples taken every step units along mPath and always ends
+	 * on the exact end of the stroke, so a length of 25 with a step of 10 keeps 0, 10, 20 and 25.
+	 * paths stays one entry per point: an empty path for the first sample and a straight line from
+	 * the previous sample for each later one. A stroke with no measurable length keeps its points.
+	 */
+	private void resampleStraightStroke(float step) {
+		PathMeasure measure = new PathMeasure(mPath, false);
+		float length = measure.getLength();
+		if (length <= 0) return ;
+		
+		this.mPath.pathPoints.clear();
+		this.drawPath.pathPoints.clear();
+		paths.clear();
+		
+		float prev[] = null;
+		float len = 0;
+		boolean reachedEnd = false;
+		while (!reachedEnd) {
+			if (len >= length) {
+				len = length;
+				reachedEnd = true;
+			}
+			
+			float[] goal = new float[2];
+			measure.getPosTan(len, goal, null);
+			
+			this.mPath.pathPoints.add(goal);
+			this.drawPath.pathPoints.add(goal);
+			
+			SerPath newSerPath = new SerPath();
+			if (prev != null) {
+				newSerPath.moveTo(prev[0], prev[1]);
+				newSerPath.lineTo(goal[0], goal[1]);
+			}
+			paths.add(newSerPath);
+			
+			prev = goal;
+			len += step;
+		}
 	}
 	  
 	@Override
